The app-config fetch started at startup is launched on a fresh scope with no parent, so it keeps running after the effect that started it is cancelled or restarted. A stale fetch can then overwrite review-mode and dialog state. The fetch should stop together with its caller.

Today invokeSuspend builds its own scope from a parentless `SupervisorKt.SupervisorJob(null)` combined with `Dispatchers.getMain()`, and launches `FetchAppConfigCoroutine` there. The comment states the consequence: the new scope is not cancelled with this coroutine. The fetch is handed `showDialogState` and `reviewModeState`, so it keeps writing to state that belongs to whoever started this body, even after that caller has gone away. The caller passes a `CoroutineScope` into `invoke`, which forwards it to `create` as `obj`. `create` then drops it, so nothing here ties the fetch to that scope.

Suppose the effect runs, then restarts because its inputs change. Today the first run's fetch is still alive on its orphan scope, and the second run starts another one. Whichever finishes last wins, and that may be the stale one. It also finishes after the screen is gone, so it holds on to the state objects. With the change, the first fetch is cancelled when its caller scope is cancelled. Only the current run's fetch can write state.

I keep the scope that `create` receives on the new instance and launch into it. I pass `Dispatchers.getMain()` as the context, so the fetch still runs on the main dispatcher as before. Another option is to keep a `SupervisorJob` but parent it to the caller's job. That needs job lookups this code does not use anywhere, and plain child launching already gives the cancellation we want. One behaviour changes: a failure inside the fetch now propagates to the caller's scope instead of going to the global handler. Both outcomes are uncaught today, and the body here has already returned by then, so I accept that. The field is filled only in `create`. Both `invoke` and the coroutine machinery go through `create`, so the scope is always present there.

The class comment describes the new scope, so it needs updating. The now-unused imports can stay. A test should start the loader in a scope, cancel that scope, and check that the fetch is cancelled and never sets `reviewModeState` or `showDialogState`.

@@ -4,8 +4,9 @@
  * completion listener passes that read's result to a version check, along with a callback that
  * sets reviewState to true when it is called. Independently of that read, it works out review mode
  * from three inputs (allowReviewMode, the config response and forceReview), writes the result to
- * reviewModeState, and launches FetchAppConfigCoroutine on a new main-dispatcher scope. create
- * copies the captured values into a fresh instance, and invoke builds one and runs it at once.
+ * reviewModeState, and launches FetchAppConfigCoroutine on the main dispatcher as a child of the
+ * scope it was started in. create copies the captured values and that scope into a fresh instance,
+ * and invoke builds one and runs it at once.
  */
 package app.review;
 
@@ -90,8 +91,14 @@
         GetAppConfigResponse getAppConfigResponse = this.response;
         boolean forceReview = this.forceReview;
         V_2 reviewState = this.reviewState;
-        return new ReviewModeLoader(serviceCreator, mainActivity, allowReviewMode, getAppConfigResponse, forceReview, reviewState, reviewModeState, showDialogState, continuation);
-    }
+        ReviewModeLoader loader = new ReviewModeLoader(serviceCreator, mainActivity, allowReviewMode, getAppConfigResponse, forceReview, reviewState, reviewModeState, showDialogState, continuation);
+        // Kept so the config fetch can be launched as a child of the scope this body runs in.
+        loader.callerScope = (CoroutineScope) obj;
+        return loader;
+    }
+
+    // The scope passed to create.
+    private CoroutineScope callerScope;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -184,12 +191,10 @@
             // This is written before the fetch is launched and without waiting for the Firestore
             // read.
             this.reviewModeState.setValue(reviewMode);
-            // The job has no parent, so the new scope is not cancelled with this coroutine, and a
-            // failing child does not cancel its siblings.
-            CompletableJob job = SupervisorKt.SupervisorJob(null);
-            Y7.e_2 scope = new Y7.e_2(o3.b_2.l(job, Dispatchers.getMain()));
+            // The fetch runs on the main dispatcher as a child of the caller's scope, so it is
+            // cancelled together with that scope instead of outliving it.
             V_2 reviewModeState = this.reviewModeState;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAppConfigCoroutine(this.allowReviewMode, this.forceReview, this.response, this.showDialogState, reviewModeState, null));
+            BuildersKt.launch(this.callerScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FetchAppConfigCoroutine(this.allowReviewMode, this.forceReview, this.response, this.showDialogState, reviewModeState, null));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
